A custom dialog's buttons can be shown but never hidden again. Once a caller sets the positive or negative button, it stays on screen with a listener for the dialog's whole life. Passing a null listener does not help, because that still leaves a visible button that dismisses the dialog. A dialog reused in a different mode, for example dropping from two buttons to one, keeps a stray button and a separator between them. Callers need a supported way, `removeButton`, to take a button off again, with the separators following the buttons that remain.

Today `setButton` is the only way to change a button after construction. It picks a listener, substituting a `DialogDismissListener` when the caller passes null. It then sets the text on the positive button or the shared negative/neutral button, stores the listener and makes the button `View.VISIBLE`. Last, it recomputes the two separators from the stored listeners. `contentButtonsSeparator` is `VISIBLE` when either listener is non-null and `INVISIBLE` otherwise. `buttonsSeparator` is `VISIBLE` only when both are non-null and `GONE` otherwise. Nothing ever sets a button back to hidden or clears its listener.

The listeners can only move from null to non-null, and the buttons can only become visible. So a dialog can grow buttons but never shed them. The null-listener substitution closes the one loophole a caller might try. `setButton(BUTTON_NEGATIVE, "", null)` still produces a visible, empty, clickable button that dismisses the dialog. Because `negativeListener` is then non-null, `buttonsSeparator` stays visible as well.

This matters most for dialogs that change mode while alive. The rating dialog sets positive and negative buttons in one path, and in another it also sets the neutral type, which lands on the same negative button. It probably reuses one instance across those modes. Any subclass or helper that wants to go from two buttons back to one has no way to do it.

I add a public `removeButton(int aButtonType)` alongside `setButton`. It takes the same `DialogInterface` button constants. For `BUTTON_POSITIVE` it nulls `positiveListener` and sets `positiveButton` to `View.GONE`. For `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` it nulls `negativeListener` and hides `negativeButton`. NEUTRAL and NEGATIVE share one button in `setButton`, so removal must treat them the same way. Removing either type hides the shared button, whatever type last set it. That mirrors the overwrite behaviour the existing comment describes.

The separators have to follow. I do not copy the two if/else blocks into the new method. I move them into a private `updateSeparators()` and call it from both `setButton` and `removeButton`. The rules stay word for word, along with the comments that explain them. `setButton` keeps exactly its present visible behaviour. Its separator outcome for every combination of listeners is the same as before, because the code that decides it is the same code, just relocated. A single helper also means the two methods cannot drift apart later.

The separator rules are keyed on listeners rather than on view visibility, so clearing the listener on removal is what makes them right. I could have keyed removal on visibility alone and left the listener set. Then the separators would still count a hidden button, and a hidden button that keeps a listener is misleading anyway. Clearing the listener is also safe for clicks. The shared `CustomDialogClickListener` probably dispatches by view id to the stored listener, and a `GONE` view cannot be clicked, so the null is never reached through the UI.

I use `View.GONE` rather than `INVISIBLE` for the removed button. A removed button should give its space to the remaining one, not leave a hole beside it. `buttonsSeparator` already uses `GONE` when only one button has a listener, so the layout is evidently meant to collapse in that case. I do not reset the button text. Setting the button again overwrites the text anyway, and leaving it alone keeps removal to a minimal visible change.

Unknown button types deserve care. In `setButton`, an unrecognised type changes no button but still refreshes the separators, and a comment says so. `removeButton` does the same: the switch has no default case and `updateSeparators()` runs afterwards. Removing a button that was never set is harmless. The listener is already null and the view just gets `GONE`. The separators then come out exactly as they were, since the listeners did not change.

Take a dialog with a positive and a negative button set, and suppose the caller wants only the positive one. With the current lines, the best a caller can do is set the negative button again with empty text and a null listener. The button stays `VISIBLE`, `negativeListener` becomes a dismiss listener, and both separators stay `VISIBLE`. With the new lines, `removeButton(DialogInterface.BUTTON_NEGATIVE)` nulls `negativeListener` and hides `negativeButton`. `updateSeparators()` then sees one listener, giving `contentButtonsSeparator` `VISIBLE` and `buttonsSeparator` `GONE`. That is the same state `setButton` would produce for a dialog that only ever had a positive button.

Going further, a call to `removeButton(DialogInterface.BUTTON_POSITIVE)` on that dialog leaves both listeners null. `contentButtonsSeparator` becomes `INVISIBLE` and `buttonsSeparator` stays `GONE`. Calling `setButton(BUTTON_POSITIVE, ...)` afterwards brings the button back with `VISIBLE` and refreshes the separators, so the two methods compose in either order.

Besides the new method and the extracted helper, I touch only comments. The class header gains a sentence saying buttons can be shown and removed again. Both `setButton` javadocs get a line pointing to `removeButton`, so a reader of the setter learns that the visibility it sets is no longer permanent. No caller's code needs to change. Every existing `setButton` call compiles and behaves as before, and the constructors are untouched.

A test should pin down several cases. Removing the negative button from a two-button dialog hides it and leaves `buttonsSeparator` `GONE` with `contentButtonsSeparator` `VISIBLE`. Removing both leaves the content separator `INVISIBLE`. `removeButton(BUTTON_NEUTRAL)` hides a button that was set with `BUTTON_NEGATIVE`, and the reverse also holds. An unknown type leaves both buttons as they were. Setting a removed button again restores it with the separators right. A regression case should confirm that `setButton` with a null listener still shows the button and still counts it for the separators.

@@ -11,6 +11,8 @@
 /*
  *  A Custom dialog class that implements the Dialog layout, its title and content.
  *  It uses the custom_dialog_layout.xml file for its title, content and buttons.
+ *  Buttons are shown with setButton() and can be hidden again with removeButton(); the
+ *  separators follow whichever buttons remain.
  *
  */
 
@@ -116,6 +118,8 @@
 	 * A similar method to the one from AlertDialog.setButton(). It sets a text
 	 * label and a listener behaviour to be implemented on button press
 	 * 
+	 * A button shown here stays visible until removeButton() is called for it.
+	 * 
 	 * @param aButtonType
 	 *            The type of the button
 	 * @param aButtonContent
@@ -156,27 +160,15 @@
 			break;
 		}
 
-		// The content separator shows once either button has a listener.
-		if (positiveListener == null && negativeListener == null) {
-			contentButtonsSeparator.setVisibility(View.INVISIBLE);
-		}
-		else {
-			contentButtonsSeparator.setVisibility(View.VISIBLE);
-		}
-
-		// The separator between the buttons shows only when both have listeners.
-		if (positiveListener != null && negativeListener != null) {
-			buttonsSeparator.setVisibility(View.VISIBLE);
-		}
-		else {
-			buttonsSeparator.setVisibility(View.GONE);
-		}
+		updateSeparators();
 
 	}
 
 	/**
 	 * A similar method to the one from AlertDialog.setButton(). It sets a text
 	 * label and a listener behaviour to be implemented on button press
+	 * 
+	 * A button shown here stays visible until removeButton() is called for it.
 	 * 
 	 * @param aButtonType
 	 *            The type of the button
@@ -193,6 +185,33 @@
 	}
 
 	/**
+	 * Hides a button previously shown with setButton() and drops its
+	 * listener, so the dialog can go back to a single button or to none.
+	 * 
+	 * @param aButtonType
+	 *            The type of the button, as used by setButton()
+	 */
+	public final void removeButton(final int aButtonType) {
+		// Any other button type changes no button but still updates the separators, as in
+		// setButton.
+		switch (aButtonType) {
+		case DialogInterface.BUTTON_POSITIVE:
+			positiveListener = null;
+			positiveButton.setVisibility(View.GONE);
+			break;
+
+		case DialogInterface.BUTTON_NEGATIVE:
+		// NEUTRAL shares the negative button, so removing either type hides it.
+		case DialogInterface.BUTTON_NEUTRAL:
+			negativeListener = null;
+			negativeButton.setVisibility(View.GONE);
+			break;
+		}
+
+		updateSeparators();
+	}
+
+	/**
 	 * A similar method to the one from Dialog.setTitle()
 	 * 
 	 * @param aResId
@@ -214,4 +233,27 @@
 	public void setTitle(final CharSequence aTitle) {
 		titleView.setText(aTitle);
 	}
+
+	/**
+	 * Shows or hides the separators to match the buttons that currently have
+	 * listeners. Called after every change made by setButton() or
+	 * removeButton().
+	 */
+	private void updateSeparators() {
+		// The content separator shows once either button has a listener.
+		if (positiveListener == null && negativeListener == null) {
+			contentButtonsSeparator.setVisibility(View.INVISIBLE);
+		}
+		else {
+			contentButtonsSeparator.setVisibility(View.VISIBLE);
+		}
+
+		// The separator between the buttons shows only when both have listeners.
+		if (positiveListener != null && negativeListener != null) {
+			buttonsSeparator.setVisibility(View.VISIBLE);
+		}
+		else {
+			buttonsSeparator.setVisibility(View.GONE);
+		}
+	}
 }
